Inquiry reports missing data through raw sentinels, so every screen has to know the magic values, and they do not agree. One screen tests price, accident and mileage with "!= -1", the post summary tests "> -1". A negative value other than -1 from the server passes the first test and fails the second. Area text is built by joining the two area strings, which shows "null" when a part is missing.

Inquiry should answer for itself whether each detail was given, fold any negative price, accident or mileage into the single "not given" value, and offer a ready-to-show area line. The parcel format must stay as it is.

Inquiry is a thin holder for the optional details of a post: repair item, two area strings, a category id and title, a hoped price, an accident status, mileage and an optional CarInfo. The header comment says the class encodes missing data as sentinels: null for strings, 0 for categoryId, and -1 for price, accident and mileage. The response constructor sets these through res.optString, res.optInt and res.optConverted, using those defaults.

The weak point is that the sentinels are only a convention kept in a comment. Every caller has to remember them and test them itself. The sale edit screen probably checks getHopePrice, getAccident and getMileage with "!= -1". The header comment says Post.getInquiryInfo tests accident and mileage with "> -1". For -1 the two tests agree. For any other negative number they do not. The server can send a price of -5, and today the constructor stores -5 unchanged, because optInt only falls back to -1 when the key is absent. The sale edit screen would then put "-5" into the price field, while a "> -1" check elsewhere would hide the value. The same value counts as present on one screen and missing on another.

The area strings have a similar problem. Both edit screens build the location label as getAreaMain() + " " + getAreaSub(). When area_sub is missing, optString gives null and the label reads "Seoul null". When both are missing it reads "null null". Nothing in Inquiry helps a caller avoid this. Each caller would have to repeat the same null and blank checks.

I want Inquiry to own its own meaning of "given". First, I make the sentinels public constants, NOT_GIVEN = -1 and NO_CATEGORY = 0, and use them in the response constructor instead of bare literals. Their values match what the parcel and the existing callers already rely on, so nothing changes for code that still compares against -1 or 0.

Second, I normalize at the point of reading. Price, accident and mileage go through a small private helper, optGivenInt. It calls res.optInt(key, NOT_GIVEN) and returns NOT_GIVEN for any value below zero. After that, "!= -1" and "> -1" give the same answer for every stored value, so the screens agree without being touched. With price -5 the stored hopePrice is -1 instead of -5. With price 1500 it stays 1500. With no price key it is -1, as before. A caller can only see a difference when the server sends a negative number other than -1, and the task asks for exactly that difference.

I could instead change the callers to use one comparison. I prefer to fix it in Inquiry. Callers outside the edit screens and Post probably test these getters too, and the class that defines the sentinel should also guarantee it. Normalizing in the getters would also work, but the parcel would then carry and hand back the raw negative values. Normalizing once in the response constructor keeps the fields, the getters and the parcel consistent.

I leave the parcel constructor and writeToParcel alone. The field order and the types stay the same: eight primitive or string fields, then the nested CarInfo. Anything parcelled by the new code reads back identically. An Inquiry parcelled before the change, and still in a saved instance state while the app updates, reads back exactly as it did before. I do not normalize again on the parcel read. The values there already come from an Inquiry.

Third, I add presence queries so callers can stop comparing against sentinels: hasRepairItem, hasArea, hasCategory, hasCategoryTitle, hasHopePrice, hasAccidentInfo, hasMileage and hasCar. Each sits right after the getter it belongs to. I name the accident one hasAccidentInfo on purpose. A plain hasAccident would read as "the car had an accident", but the method only reports whether the status was given. hasCategory tests categoryId > NO_CATEGORY, the same "> 0" test the inquiry edit screen uses before looking up a RepairType. The numeric queries test against NOT_GIVEN. That test is exact now that negatives collapse to it.

For the strings, a private isPresent helper treats null, empty and whitespace-only text as absent. This is stricter than the "!= null" check Post uses on getCategoryTitle. I keep the getters returning the raw string, so Post still gets what it gets today, including a possible empty title. The stricter rule applies only to the new queries, where an empty category title should not count as a title.

Fourth, getAreaText builds the label the screens assemble by hand. It appends the trimmed areaMain if present. It then appends the trimmed areaSub if present, with a single space only when something came before it. It returns an empty string when neither part is present. So area_main "Seoul" with no area_sub gives "Seoul" instead of "Seoul null". Both parts give "Seoul Gangnam". Neither gives "". hasArea is true when either part is present, so a screen can choose its own placeholder text.

Finally, I update the comments that my change makes incomplete. The file header now says that negative values are folded into -1 and that presence queries exist. The constructor's defaults comment now points at the constants and the normalization. The "price fills hopePrice" comment still holds. The line about Post.getInquiryInfo stays true.

A test should pin down the following. A response with price -5, accident -3 and mileage -1 gives getters that all return -1, and hasHopePrice, hasAccidentInfo and hasMileage are false. A response with price 0, accident 0 and mileage 0 keeps zeros, and all three queries are true, because zero is a real value and not missing. Missing keys still give -1, null and 0 as before. getAreaText should give "Seoul" for main only, "Gangnam" for sub only, "" for neither, and handle padded or blank strings. A parcel round trip should keep every field and the car, with the same byte layout as before.

@@ -1,7 +1,10 @@
 /*
  * Extra details attached to a post: repair item, area, category, hoped price, accident status,
  * mileage and an optional car. Every response key is optional, so missing data shows up as
- * sentinels: null strings, categoryId 0, and -1 for price, accident and mileage.
+ * sentinels: null strings, categoryId 0 (NO_CATEGORY), and -1 (NOT_GIVEN) for price, accident and
+ * mileage. Any negative price, accident or mileage from a response is folded into NOT_GIVEN, so
+ * "!= -1" and "> -1" checks agree. The has* queries answer presence without sentinel comparisons,
+ * and getAreaText joins the present area parts for display.
  * Post.getInquiryInfo tests mileage and accident with > -1 before printing them. Parcel reads and
  * writes follow the same nine-field order, with the nested CarInfo last.
  */
@@ -46,6 +49,16 @@
     };
 
     /**
+     * Value of hopePrice, accident and mileage when the response did not give one.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * Value of categoryId when the response did not give one.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    /**
      * Fields are final and set once, by the response constructor or the parcel constructor.
      */
     private  final String  repairItem;
@@ -59,6 +72,10 @@
         return accident;
     }
 
+    public boolean hasAccidentInfo() {
+        return accident != NOT_GIVEN;
+    }
+
     public String getAreaMain() {
         return areaMain;
     }
@@ -67,28 +84,73 @@
         return areaSub;
     }
 
+    public boolean hasArea() {
+        return isPresent(areaMain) || isPresent(areaSub);
+    }
+
+    /**
+     * Present area parts joined by a single space; an empty string when neither part is given.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(areaMain)) {
+            text.append(areaMain.trim());
+        }
+        if (isPresent(areaSub)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(areaSub.trim());
+        }
+        return text.toString();
+    }
+
     public CarInfo getCar() {
         return car;
     }
 
+    public boolean hasCar() {
+        return car != null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
 
+    public boolean hasCategory() {
+        return categoryId > NO_CATEGORY;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
 
+    public boolean hasCategoryTitle() {
+        return isPresent(categoryTitle);
+    }
+
     public int getHopePrice() {
         return hopePrice;
     }
 
+    public boolean hasHopePrice() {
+        return hopePrice != NOT_GIVEN;
+    }
+
     public int getMileage() {
         return mileage;
     }
 
+    public boolean hasMileage() {
+        return mileage != NOT_GIVEN;
+    }
+
     public String getRepairItem() {
         return repairItem;
+    }
+
+    public boolean hasRepairItem() {
+        return isPresent(repairItem);
     }
 
     private  final int accident;
@@ -97,19 +159,19 @@
 
     Inquiry(ResponseBody res) throws ResponseBody.ResponseBodyException
     {
-        // Defaults: null for text, 0 for the category id, and -1 meaning "not given" for price,
-        // accident and mileage.
+        // Defaults: null for text, NO_CATEGORY for the category id, and NOT_GIVEN for price,
+        // accident and mileage. Negative price, accident and mileage values also become NOT_GIVEN.
         this.repairItem   = res.optString("repair_item", null);
         this.areaMain     = res.optString("area_main", null);
         this.areaSub      = res.optString("area_sub", null);
-        this.categoryId   = res.optInt("category_id", 0);
+        this.categoryId   = res.optInt("category_id", NO_CATEGORY);
         // The "category" key holds display text, which Post.getTitle shows in brackets before the
         // post title.
         this.categoryTitle= res.optString("category", null);
         // The response key "price" fills hopePrice.
-        this.hopePrice    = res.optInt("price", -1);
-        this.accident     = res.optInt("accident",-1);
-        this.mileage      = res.optInt("mileage",-1);
+        this.hopePrice    = optGivenInt(res, "price");
+        this.accident     = optGivenInt(res, "accident");
+        this.mileage      = optGivenInt(res, "mileage");
         this.car          = res.optConverted("car", CarInfo.CONVERTER, null);
 
     }
@@ -146,4 +208,18 @@
             return new Inquiry(res);
         }
     };
+
+    /**
+     * Reads an optional non-negative int; a missing key or any negative value gives NOT_GIVEN.
+     */
+    private static int optGivenInt(ResponseBody res, String key) throws ResponseBody.ResponseBodyException
+    {
+        int value = res.optInt(key, NOT_GIVEN);
+        return value < 0 ? NOT_GIVEN : value;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
